The threaded list can only be collapsed one row at a time. Someone who has opened several branches, possibly nested, and wants the plain top-level view again has to close each opened row separately. A caller who tries to do this in a loop also has to track how row positions shift after every close. That caller also gets a list redraw for every row removed. Please add a way to close every open row in one call, with a single redraw at the end. Also add a way to ask whether any row is currently open, so a collapse-all action can be offered only when it would do something.

Today closeChild(int position) is the only way to collapse anything. It looks up the row at the position and asks getRemovableChildren for every descendant reachable through open rows, collected depth first. It drops each descendant's stream from childrenStreams, removes the descendant through remove (which keeps stackSet in step), marks the row closed with setOpen(false) and finally calls notifyDataSetChanged. That is the right unit for a tap on one row, but nothing in the adapter works on the whole list.

Collapsing everything from outside is awkward for three reasons. First, the caller has to find open rows by position. Every closeChild removes rows after the closed one, so any positions collected beforehand are stale after the first call. Second, closing an outer row already removes its open descendants, so a caller who also tries to close those descendants afterwards is closing rows that are no longer in the list. Third, remove goes through ArrayAdapter.remove, which notifies the list on every call while notify-on-change is on. A collapse of a deep thread therefore means many redraws before closeChild's own final notifyDataSetChanged.

What I want is a single operation that walks the list once, closes every open row it meets, and redraws once. I also want a cheap query for whether anything is open at all. I will keep closeChild's behaviour exactly as it is: same removals, same stream cleanup, same closed flag, same final notify. Nothing a subclass such as CategoryStreamAdapter gets from closeChild(position) should change.

To share the logic, the body of closeChild that does the collapsing moves into a private closeItem(ThreadItem). It collects removable descendants, drops their streams, removes them and calls setOpen(false). closeChild keeps its null check and its notifyDataSetChanged and calls closeItem in between, so its doc comment stays true. The new closeAllChildren uses the same closeItem and adds its own notification handling. This beats duplicating the removal loop. The two paths must never disagree about which streams get dropped, because childrenStreams is keyed by the stream id of each removed row, and a leftover entry would outlive its row.

The walk itself is a forward loop over positions from 0 to getCount(), re-reading getCount() on every pass because the list shrinks as it goes. When the row at i is open, closeItem removes its descendants. Those always sit after it in the flat list, because children are inserted after their parent, so nothing at or before i moves. The loop can simply continue at i + 1. Whatever now sits there is the next row that was not a descendant of the one just closed. Open descendants are never visited on their own, because they are gone by the time the loop would reach them, so each is handled exactly once, by its outermost open ancestor.

For the single redraw I call setNotifyOnChange(false) before the loop, so the per-row remove calls stay quiet. At the end, if at least one row was closed, I call notifyDataSetChanged. On ArrayAdapter that also turns notify-on-change back on. If nothing was closed I call setNotifyOnChange(true) instead of notifying, which restores the same flag without a pointless redraw. closeChild already ends with notifyDataSetChanged, which resets the flag to true, so the adapter already assumes the flag is normally on. Restoring it to true does not fight anything the class does today.

I also considered building closeAllChildren on repeated closeChild calls, re-scanning from the start after each one. That works, but it redraws once per closed row and still gets the per-remove notifications. It also rescans the list from the top after each close instead of continuing in place. The shared helper avoids all of that for a handful of lines.

The openness test needs care. ThreadItem.isOpen() returns a Boolean, and the list also holds placeholder rows (isStateItem). A placeholder is not a real branch and could plausibly answer null. Unboxing that in an if would throw. I use a small private isItemOpen that compares with Boolean.TRUE.equals, so a null answer counts as closed. getRemovableChildren keeps its own plain isOpen() check, because changing it is not part of this task. The null check on getItem from closeChild is carried into both new loops as well.

The query side is getOpenCount, which counts rows whose isItemOpen holds, and hasOpenChildren, which is getOpenCount() > 0. A screen can use hasOpenChildren to enable or hide a collapse-all action. The count reflects rows currently in the list, so after closeAllChildren it is 0 by construction: every row the loop reaches is either closed by it or already closed. closeAllChildren returns how many rows it closed directly. That lets a caller tell whether anything happened without a second scan. Descendants removed along with an ancestor are not counted separately, and I will say so in its comment.

An example with rows A at 0 (open), B at 1 (child of A, open), C at 2 (child of B), D at 3 (closed), E at 4 (open), F at 5 (child of E). Under the present code a caller has to call closeChild(0), which collects C then B and leaves A, D, E, F. Then it has to notice that E moved from 4 to 2 and call closeChild(2), leaving A, D, E. That is two final notifies plus one notification per removed row. With the new call, i = 0 finds A open and closeItem removes C and B. At i = 1 it sees D, which is closed. At i = 2 it finds E open and removes F. The list ends as A, D, E, with one notifyDataSetChanged, and the method returns 2. The streams stored under the stream ids of B, C and F are gone from childrenStreams, exactly as two closeChild calls would have left them. getOpenCount() returns 3 before and 0 after.

A second case is a list with no open rows, say only top-level rows straight after the root stream loads. closeAllChildren walks it and closes nothing. It restores notify-on-change without redrawing and returns 0. getOpenCount() is 0 and hasOpenChildren() is false. An empty list behaves the same way.

Other edges: the closed rows keep their own streams in childrenStreams, as closeChild does today, so reopening a row can reuse its stream. Only the streams of removed descendants are dropped. stackSet stays consistent because every removal goes through the overridden remove. A later load can therefore insert the same children again, which the existing comment in the removal loop already relies on. refresh, the notifier classes and the root stream are untouched.

The class header should mention that all open rows can be closed at once and that the adapter can report whether any are open. A test should pin down several things. The nested example above should collapse to A, D, E, return 2 and leave no entries in childrenStreams for B, C or F. closeChild on a single row must still remove its descendants and their streams as before. getOpenCount must ignore a placeholder whose isOpen answers null. Finally, calling closeAllChildren on a list with nothing open must return 0 and leave notify-on-change enabled.

@@ -4,7 +4,10 @@
  * the loader passed in. Subclasses load children into childrenStreams under the item's stream id
  * and get load events through the two notifier classes, which forward them to the abstract root
  * and child hooks. A set of item ids mirrors the list contents so subclasses can skip rows already
- * shown. Closing a row removes its open descendants together with their streams.
+ * shown. Closing a row removes its open descendants together with their streams. Every open row
+ * can also be closed in one pass with a single list refresh, for a collapse-all action, and the
+ * adapter reports whether any row is open so such an action is offered only when it does
+ * something.
  */
 package com.zenvovio.android.damobile.adapter;
 
@@ -69,6 +72,30 @@
 
     public boolean inStack(ThreadItem item) {
         return stackSet.contains(item.getId());
+    }
+
+    /**
+     * Counts the rows currently in the list that are open. A row whose isOpen answers null, such
+     * as a placeholder, counts as closed.
+     */
+    public int getOpenCount() {
+        int open = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ThreadItem item = getItem(i);
+            if (item != null && isItemOpen(item)) {
+                open++;
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Whether any row in the list is open, so a collapse-all action can be offered only when it
+     * would close something.
+     */
+    public boolean hasOpenChildren() {
+        return getOpenCount() > 0;
     }
 
     public void clear() {
@@ -147,20 +174,40 @@
     public void closeChild(int position) {
         ThreadItem item = getItem(position);
         if (item != null) {
-            ArrayList<ThreadItem> removable = new ArrayList<>();
-            getRemovableChildren(removable, item.getId());
-
-            //Remove the children's streams along with the children
-            for (ThreadItem removeItem : removable) {
-                childrenStreams.remove(removeItem.getStreamId());
-                // remove keeps stackSet in step, so opening the row again can insert these
-                // children anew.
-                remove(removeItem);
-            }
-
-            item.setOpen(false);
+            closeItem(item);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes every open row in the list in one forward pass and refreshes the list once at the
+     * end. Each open row has its descendants and their streams removed as closeChild does; open
+     * descendants go with their outermost open ancestor. Returns the number of rows closed
+     * directly, not counting descendants removed with them; 0 means nothing was open. Example:
+     * A open with open child B and grandchild C, then closed D, then open E with child F, leaves
+     * A, D, E and returns 2.
+     */
+    public int closeAllChildren() {
+        int closed = 0;
+        // Keep the individual removals from redrawing the list; notifyDataSetChanged turns this
+        // back on.
+        setNotifyOnChange(false);
+        for (int i = 0; i < getCount(); i++) {
+            ThreadItem item = getItem(i);
+            if (item != null && isItemOpen(item)) {
+                // Descendants follow the row, so rows up to i keep their positions.
+                closeItem(item);
+                closed++;
+            }
+        }
+
+        if (closed > 0) {
+            notifyDataSetChanged();
+        } else {
+            setNotifyOnChange(true);
+        }
+
+        return closed;
     }
 
     /**
@@ -179,6 +226,32 @@
                 remove.add(item);
             }
         }
+    }
+
+    /**
+     * Removes the descendants of item together with their streams and marks item closed, without
+     * refreshing the list; shared by closeChild and closeAllChildren.
+     */
+    private void closeItem(ThreadItem item) {
+        ArrayList<ThreadItem> removable = new ArrayList<>();
+        getRemovableChildren(removable, item.getId());
+
+        //Remove the children's streams along with the children
+        for (ThreadItem removeItem : removable) {
+            childrenStreams.remove(removeItem.getStreamId());
+            // remove keeps stackSet in step, so opening the row again can insert these
+            // children anew.
+            remove(removeItem);
+        }
+
+        item.setOpen(false);
+    }
+
+    /**
+     * True only when isOpen answers true; a null answer counts as closed.
+     */
+    private boolean isItemOpen(ThreadItem item) {
+        return Boolean.TRUE.equals(item.isOpen());
     }
 
     /**
